Every session token computes its identity by turning the 16-byte MD5 digest into a BigInteger and printing it in base 16. That allocates a big-number object and runs a general radix conversion on every login and session add. The identity should be built more cheaply, and it must come out character for character the same so existing sessions are still matched and replaced.

Today createIdentity hashes the feed with MessageDigest and then wraps the digest in new BigInteger(1, digest) and calls toString(16). For a fixed 16-byte value that is a lot of work. The constructor copies and normalises the bytes into an int magnitude array. toString(16) then goes through the generic radix path, which builds its own intermediate buffers. All of it only produces at most 32 lowercase hex characters. The method runs once for every token that genToken creates, and SessionServiceImpl calls genToken each time a session is added, so it sits on the login path.

The obvious replacement is to encode each byte straight into two characters from a "0123456789abcdef" table, in one pre-sized char array. A plain fixed-width encoder would change the output, though. BigInteger with signum 1 treats the digest as a non-negative number, and toString(16) drops leading zeros. The existing comment points this out: a digest starting with byte 0x0f gives 31 characters, not 32. SessionServiceImpl.add depends on the identity to replace earlier sessions of the same shop, source and account, and identities from before the change are probably stored with those sessions. If every identity were suddenly padded to 32 characters, any identity that used to be shorter would stop matching. So the new encoder has to reproduce the unpadded form exactly. It skips zero nibbles until the first non-zero nibble, then writes every nibble after that, including later zeros.

One corner case needs care. When every nibble is zero, BigInteger.toString(16) returns "0", not an empty string. MD5 will practically never produce an all-zero digest, but the helper returns "0" when nothing was written, so both paths agree on every possible input. Signed bytes also need handling. For (byte) 0xf0 the value is -16, and (b >> 4) & 0x0f gives 15, while b & 0x0f gives 0, which is correct. The blank-input short circuit, the "md5" lookup and the CommonBizException with SYSTEM_ERROR and "md5异常" all stay as they are. With BigInteger no longer used, its import goes away. I am keeping the per-call MessageDigest.getInstance, so this change only touches the encoding step.

Two examples. A digest beginning 0x0f 0xa3 and followed by fourteen more bytes currently prints as "fa3…", 31 characters, because the leading zero nibble is dropped. The new loop skips the high nibble 0, writes 'f' for the low nibble, then writes 'a' and '3', giving the same 31 characters. A digest beginning 0x00 0x1a prints as "1a…", 30 characters, under BigInteger. The new loop skips both nibbles of the first byte and starts at '1', so it also gives 30 characters.

A test should hash a range of feed strings and compare the helper's result with new BigInteger(1, digest).toString(16). It should also cover crafted arrays: a leading 0x0f, a leading 0x00 0x00, embedded zero bytes after the first non-zero nibble, bytes of 0x80 and above, and an all-zero array, which must give "0".

@@ -15,7 +15,6 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.kds.prod.common.util.UUIDUtil;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +23,8 @@
 
 @Component
 public class TokenGenerator {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public TokenModel genToken(SessionModel session) {
         String value = createTokenFeed(session);
@@ -46,16 +47,37 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("md5");
             byte[] digest = md5.digest(value.getBytes(StandardCharsets.UTF_8));
-            // Signum 1 reads the 16-byte digest as a non-negative number. toString(16) drops
-            // leading zeros, so a digest starting with byte 0x0f yields 31 hex characters instead
-            // of 32.
-            BigInteger bigInt = new BigInteger(1, digest);
-            return bigInt.toString(16);
+            // Leading zeros are dropped, so a digest starting with byte 0x0f yields 31 hex
+            // characters instead of 32.
+            return toUnpaddedHex(digest);
 
         } catch (NoSuchAlgorithmException e) {
             // A missing MD5 provider is rethrown as a CommonBizException carrying SYSTEM_ERROR.
             throw new CommonBizException(e, CommonErrorCode.SYSTEM_ERROR, "md5异常");
         }
+    }
+
+    /**
+     * Lowercase hex of the digest read as a non-negative number, without leading zeros and
+     * "0" for an all-zero digest, matching new BigInteger(1, digest).toString(16).
+     */
+    private static String toUnpaddedHex(byte[] digest) {
+        char[] out = new char[digest.length * 2];
+        int pos = 0;
+        for (byte b : digest) {
+            int high = (b >> 4) & 0x0f;
+            int low = b & 0x0f;
+            if (pos > 0 || high != 0) {
+                out[pos++] = HEX_DIGITS[high];
+            }
+            if (pos > 0 || low != 0) {
+                out[pos++] = HEX_DIGITS[low];
+            }
+        }
+        if (pos == 0) {
+            return "0";
+        }
+        return new String(out, 0, pos);
     }
 
     private static String createTokenFeed(SessionModel sessionModel) {
